Item search throws away good results when local storage has trouble. If linking a single returned person, deal or other item to the local database fails, search returns null, even though the server answered. One bad local record therefore hides every match. A cancelled search is also logged as an error and returned as null.

Search should still return the full list, with any item that could not be linked keeping its remote copy. Each search should log at most one report for such items, saying how many failed and of which types. Null should mean the search itself failed, and cancellation should reach the caller.

The search method has one try block around everything. Inside it, remote.searchItems fetches the list, and the loop then passes each result to a sync method that reads and writes the local database. The only handler is a catch for java.lang.Exception, which logs the exception and returns null. The comment in that handler admits the consequence: a failure partway through the loop returns null, while items already written locally stay written.

These two kinds of failure deserve different answers. If the request fails, there is no list, so null is honest. If the request succeeds and one local write fails, the list exists and is useful, yet it is discarded. The user sees a failed search because of a storage problem with one record, and repeating the search probably hits the same record again.

Suppose the server returns a person, a deal and an organization, and saveDeal throws for the deal. Under the present code the person is linked, the exception leaves the loop, the organization is never processed, and the caller gets null. Under the new code the person is linked, the deal's failure is recorded, the organization is still processed, and the caller gets all three results. The deal result simply carries the remote deal.

The natural boundary is therefore one result. I move the dispatch by type into syncResult and call it from a small try block inside the loop. I could put a try in every sync method instead, but that would repeat the same handler several times, and any sync method written later could forget it. With the boundary in the loop, the sync methods can keep throwing, and the policy lives in one place.

I also consider dropping a failed item from the list, and I decide against it. The person searched for that item and the server found it, so hiding it would be a quieter version of the same fault. Unlinked results are not new to callers either: syncDeal already returns early for a deal whose jalvolorId is null, and that result stays in the list with its remote deal. What a caller does when such a result is opened still has to be checked, but it probably copes with this state already.

Keeping a failed item makes the order of steps inside the sync methods matter. Today syncDeal assigns item.deal = localDeal before it copies missing links and saves. That is harmless while a failed save discards the whole list. Once the list survives, a failed save would leave the result pointing at a local deal whose new organization or person was never stored. I move the assignment after the transaction, so the result switches to the local deal only when the save has succeeded.

syncPerson has the same order and gets the same treatment. It assigns item.person first and then, if the organization is missing locally, copies it and calls upsertPerson. After the change the assignment comes last. When the local person already has an organization, or the remote one has none to offer, no write happens and the local person is attached exactly as before.

One limit remains here. The local object itself is still modified in memory before the save, so after a failure localDeal may hold a link that the database lacks. If the repository hands out a fresh object on each lookup, this has no effect, and the next search tries the link again. If it caches instances, the unsaved link could linger. That has to be checked in the repositories, and I do not try to undo the assignment here.

Cancellation needs its own handling. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which java.lang.Exception also catches. At present a search abandoned by its caller is therefore logged as an error and answered with null. With a catch inside the loop it would get worse, because the loop would treat the cancellation as one more failed item and carry on. I rethrow it in both places, ahead of the general catch, since Kotlin picks the first handler that matches.

I import java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, so no new dependency is needed. There is one visible side effect. A timeout raised by withTimeout is also a CancellationException, so if the remote source uses that internally, the timeout now reaches the caller instead of becoming null. Whether it does has to be checked; if so, the remote source is the better place to turn it into an ordinary failure.

Reporting needs some care as well. Logging inside the loop would be simplest, but a database that rejects every write would then produce one report for each result of each search. I collect the failures and log once after the loop. The report is an IllegalStateException whose message gives the number of failed results, the total, and the count for each type. Its cause is the first exception, and the others are attached as suppressed exceptions, so no stack trace is lost.

For example, if a search returns one person and two deals and both deals fail, the message reads "Item search could not link 2 of 3 results to the local database: 2 DEAL", assuming the type prints as its constant name, which it probably does. I leave the search term out on purpose, because it is often a person's name and does not help diagnose a storage fault. If a search is cancelled after some items have failed, those failures go unreported, which I accept because the caller no longer wants the answer.

For callers the signature stays the same and so does the returned object: it is still the remote result, changed in place. ItemSearchRepository is bound as a singleton in the dependency injection module, and I leave its constructor alone, so that binding needs no attention. A failure of searchItems is still logged as it is and still gives null. Since null no longer covers a local failure, the class header, the search documentation and the comment in the handler all need to say so.

Tests should pin down the boundary first: with three results and a saveDeal that throws for the middle one, the list comes back complete, the third item has been synced, and the failed result still holds the remote deal. The same check belongs on a person whose upsertPerson fails. A second group should make searchItems throw an ordinary exception and expect null, then make it throw a CancellationException and expect that to escape without a report. A CancellationException thrown by a repository inside the loop should escape too. Finally, two failures in one search should produce exactly one report that counts both.

@@ -4,7 +4,9 @@
  * remote config flags, calls the remote source, then passes each result by its type to a private
  * sync method. Those methods look up a local copy by its remote key. When one exists they attach
  * it to the result and fill its empty links from the remote copy; otherwise they store the remote
- * object. Any exception is logged and turns the whole search into null.
+ * object. A result that cannot be linked keeps its remote copy and stays in the list, and all such
+ * failures of one search are logged as a single report. Any other exception is logged and turns the
+ * whole search into null, except cancellation, which is passed on to the caller.
  */
 package com.jalvolor.repositories
 
@@ -24,6 +26,7 @@
 import app.data.repository.OrganizationRepository
 import app.data.repository.PersonRepository
 import app.lead2.Lead
+import java.util.concurrent.CancellationException
 
 class ItemSearchRepository(private val remoteConfig: RemoteConfig,
                            private val remote: SearchRemoteSource,
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Deals without a remote id are skipped. When a local copy exists, it replaces the result's
-     * deal, takes links from the remote deal, and is saved. When none exists, the remote deal is
-     * saved and the result keeps that same instance.
+     * Deals without a remote id are skipped. When a local copy exists, it takes links from the
+     * remote deal, is saved, and only then replaces the result's deal, so a failed save leaves the
+     * remote deal on the result. When none exists, the remote deal is saved and the result keeps
+     * that same instance.
      */
     private suspend fun syncDeal(item: SearchResult, deal: Deal) {
         if (deal.jalvolorId == null)
@@ -58,7 +62,6 @@
 
         val localDeal = dealLocalDatasource.findByJalvolorId(deal.jalvolorId!!)
         if (localDeal != null) {
-            item.deal = localDeal
             // Local links win. For example, a local deal with a person but no organization gains
             // the remote organization and keeps its own person.
             if (localDeal.organization == null && deal.organization != null) {
@@ -70,6 +73,7 @@
             transactionManager.runInTransaction {
                 dealLocalDatasource.saveDeal(localDeal)
             }
+            item.deal = localDeal
         } else {
             transactionManager.runInTransaction {
                 dealLocalDatasource.saveDeal(deal)
@@ -139,13 +143,14 @@
         val localPerson = personLocalDatasource.getByJalvolorId(person.jalvolorId!!)
         if (localPerson != null) {
             // A local copy of this person was found, just link its organization if it does not already exist.
-            item.person = localPerson
             if (localPerson.organization == null && person.organization != null) {
                 localPerson.organization = person.organization
                 transactionManager.runInTransaction {
                     personLocalDatasource.upsertPerson(localPerson)
                 }
             }
+            // Attached last, so a failed upsert leaves the remote person on the result.
+            item.person = localPerson
         } else {
             transactionManager.runInTransaction {
                 personLocalDatasource.insertOrReplacePerson(person) // Insert new entry
@@ -157,7 +162,9 @@
     /**
      * A non-null itemTypes replaces the default list entirely. With null and both flags on, the
      * request uses "deal,person,organization,lead,project,activity". The returned list is the
-     * remote result itself, with its items changed in place.
+     * remote result itself, with its items changed in place. An item that cannot be linked to the
+     * local database stays in the list with its remote copy. Null means that the search itself
+     * failed. Cancellation is rethrown.
      */
     suspend fun search(term: String, itemTypes: String?): SearchResultList? {
         try {
@@ -172,51 +179,65 @@
             val includedItemTypes = itemTypes ?: initialValue
             val result = remote.searchItems(term, includedItemTypes)
 
-            // Link each result to its local copy, storing the ones not yet known locally
+            // Link each result to its local copy, storing the ones not yet known locally. A failure
+            // concerns that one result only, so the loop goes on with the next.
+            var resultCount = 0
+            val failures = mutableListOf<Pair<String, Exception>>()
             for (singleResult in result.items) {
-                // Each branch skips a result whose matching payload is null. Project results are
-                // neither stored nor changed.
-                when (singleResult.type) {
-                    SearchItemType.PERSON -> {
-                        singleResult.person?.let {
-                            syncPerson(singleResult, it)
-                        }
-                    }
-                    SearchItemType.ORGANIZATION -> {
-                        singleResult.organization?.let {
-                            syncOrganization(singleResult, it)
-                        }
-                    }
-                    SearchItemType.DEAL -> {
-                        singleResult.deal?.let {
-                            syncDeal(singleResult, it)
-                        }
-                    }
-                    SearchItemType.LEAD -> {
-                        singleResult.lead?.let {
-                            syncLead(singleResult, it)
-                        }
-                    }
-                    SearchItemType.ACTIVITY -> {
-                        singleResult.activitySubModel?.let {
-                            syncActivity(singleResult, it)
-                        }
-                    }
-                    SearchItemType.PROJECT -> {
-                        // no project local store yet
-                        singleResult.project
-                    }
+                resultCount++
+                try {
+                    syncResult(singleResult)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    failures.add("${singleResult.type}" to e)
                 }
             }
-
+            if (failures.isNotEmpty()) {
+                CrashReporter.logError(buildSyncReport(failures, resultCount))
+            }
 
             return result
+        } catch (e: CancellationException) {
+            // The caller gave up on this search, which is not an error.
+            throw e
         } catch (e: java.lang.Exception) {
-            // A failure partway through the loop returns null, but the items already written
-            // locally stay written.
+            // There is no list to return. Failures to link a single result are handled in the loop.
             CrashReporter.logError(e)
             return null
         }
 
     }
+
+    /**
+     * Passes a result to the sync method for its type. Each branch skips a result whose matching
+     * payload is null. Project results are neither stored nor changed.
+     */
+    private suspend fun syncResult(item: SearchResult) {
+        when (item.type) {
+            SearchItemType.PERSON -> item.person?.let { syncPerson(item, it) }
+            SearchItemType.ORGANIZATION -> item.organization?.let { syncOrganization(item, it) }
+            SearchItemType.DEAL -> item.deal?.let { syncDeal(item, it) }
+            SearchItemType.LEAD -> item.lead?.let { syncLead(item, it) }
+            SearchItemType.ACTIVITY -> item.activitySubModel?.let { syncActivity(item, it) }
+            SearchItemType.PROJECT -> {
+                // no project local store yet
+            }
+        }
+    }
+
+    /**
+     * Combines the failures of one search, given as item type and exception, into one exception.
+     * The first failure is its cause and the others are suppressed exceptions. The search term is
+     * left out because it may be personal data.
+     */
+    private fun buildSyncReport(failures: List<Pair<String, Exception>>, resultCount: Int): Exception {
+        val countsByType = failures.groupingBy { it.first }.eachCount()
+        val summary = countsByType.entries.joinToString { "${it.value} ${it.key}" }
+        val report = IllegalStateException(
+            "Item search could not link ${failures.size} of $resultCount results to the local database: $summary",
+            failures.first().second)
+        failures.drop(1).forEach { report.addSuppressed(it.second) }
+        return report
+    }
 }
